The main value of a sport row can show a zero although the record holds something better. A sport bound in calories mode with a positive distance but no calories shows a zero calorie figure. bindDistanceText also writes "0.00" km for a record that has calories but no distance, and only a later block in convert repairs that. A non-positive distance or calorie figure should never be the main value. Distance mode should fall back to calories and then duration, calories mode straight to duration, wherever bindDistanceText is called. Every other row should look as it does today.

The rule for a row's main value is spread over three places today. bindDistanceText holds one half of it for calories mode and another half for distance mode, and convert runs a further block after the when whenever item.distance <= 0f. The pairs that write calories with their unit, and duration with the minute unit, therefore exist in several copies. Nobody can read the rule in one place, and the copies do not agree with each other.

The disagreement comes from one condition. Both halves of bindDistanceText test item.distance > 0f || item.calories > 0f before they write their own figure. That test asks whether the record has either figure, but each half then shows one particular figure. In calories mode a positive distance is enough to show calories, and in distance mode positive calories are enough to show distance.

Take a record in calories mode with distance 2.5, calories 0 and a duration of half an hour. The combined test passes because of the distance, so setCaloriesText runs and the unit becomes the calorie unit. The block in convert does not help, because it only runs when distance is zero or negative. The row then probably reads as zero calories, while the only useful figure for that mode, the duration, stays in the small time view.

The other case is a walk with distance 0 and calories 120, which the existing comment in convert uses as its own example. bindDistanceText writes "0.00" with the distance unit, and the later block replaces it with the calories. The row ends up right, but only because convert cleans up. bindDistanceText is a public @JvmStatic function, so any caller that uses it directly is left with the "0.00".

I want one decision that names the figure to show, followed by one place that writes each figure. A private function, chooseMainValue, takes the record and the mode and returns DISTANCE, CALORIES or DURATION. Distance wins only in distance mode and only when it is positive. Otherwise positive calories win, and everything else becomes duration. bindDistanceText then switches on that result, and each figure is written in exactly one branch.

With the new lines, the record with distance 2.5 and calories 0 resolves to DURATION in calories mode. The main field gets the formatted duration with the minute unit, and the time view is hidden so the duration does not appear twice. The walk with distance 0 and calories 120 resolves to CALORIES at once, so "0.00" is never written and the row ends as it does now.

A smaller option would be to tighten only the calories-mode condition to item.calories > 0f. That fixes the visible zero, but it leaves distance mode writing a value that convert has to overwrite, and it keeps the duplicated writes. I could also let calories mode fall back to distance before duration. I decide against that, because the current comment on the modes describes true as calories falling back to duration, and a sport bound that way is not primarily measured by distance.

Once bindDistanceText applies the full order, the block after the when has nothing left to correct. For distance <= 0f it chose calories if they were positive and duration otherwise, and chooseMainValue gives the same answer in both modes for such a record. Removing the block is therefore safe as long as every branch of the when calls bindDistanceText. I expect that to hold, but I still have to check it branch by branch. The comment above the when should state the requirement, since a future branch that forgets the call would leave a recycled row with an old value.

The branch for unmatched sport types also becomes simpler. It picks distance mode when there are track points or a positive distance, and calories mode otherwise, through two further branches that make the same call. With a positive distance it already chose distance mode. With no positive distance, both modes now give calories and then duration. The answer no longer depends on the track points, so a single call with false covers every case.

That has a consequence for a comment further up. The note on the GPS query says that an empty result decides the display mode for cycling and unmatched types. After this change it matters only for cycling, so I have to correct that sentence. The file header and the note about both duration fallbacks hiding the time view would become false as well, and they need the same care.

Most rows do not change. Distance mode with a positive distance still goes through the CURR_UNIT lookup and the "0.00" pattern, and I leave that part alone. Calories mode with positive calories still calls setCaloriesText with the same arguments. Negative figures count as missing, because the comparisons stay strictly greater than zero. A positive distance of only a few metres can still round to "0.00" under that pattern, and I accept that because the record really does hold a distance.

For callers, the signature and the name isShowTime stay, so existing calls compile, including any that use named arguments. LimitStartSportFragment only constructs the adapter with a layout id and the sports list, so it needs no change. Other code may call bindDistanceText directly. Such a caller will notice both differences: calories instead of "0.00" in distance mode, and duration with a hidden time view when calories mode has no calories.

The hidden time view deserves a second look. The DURATION branch sets it to GONE, exactly as the old fallbacks do, but bindDistanceText never sets it back to VISIBLE. I do not want to add that, because a direct caller may hide that view for its own reasons. Restoring visibility stays with whoever recycles the row. More records now reach the duration branch, so a direct caller that recycles rows should be checked for such a reset.

A test should pin down the choice for all four combinations of positive and zero distance and calories, in both modes. In distance mode the expected results are distance whenever it is positive, calories when only they are positive, and duration when neither is. In calories mode they are calories whenever those are positive and duration otherwise, including the case with distance 2.5 and no calories. One more case should bind an unmatched sport type with track points, distance 0 and calories 120, and expect calories with the calorie unit.

@@ -3,8 +3,8 @@
  * or a sport icon, a sport name, and one main value with its unit. For each row, convert first
  * loads the record's GPS points from Realm and colors the text from the theme model read when the
  * adapter was built. It then picks an icon, a name and a display mode from sportType.
- * bindDistanceText writes distance, calories or duration into the distance field according to that
- * mode, and convert overrides it afterwards whenever distance is not positive. Last, an icon URL
+ * bindDistanceText writes distance, calories or duration into the distance field. The mode names
+ * the preferred figure, and one that is not positive gives way to the next. Last, an icon URL
  * and sport name pushed into SportImageCache replace the local icon and name when an entry exists
  * for the sport's key.
  */
@@ -78,8 +78,8 @@
                 tvDevice?.visibility = View.GONE
             }
 
-            // Written here unconditionally; both duration fallbacks later hide this view and move
-            // the duration into the main value field instead.
+            // Written here unconditionally; when bindDistanceText falls back to the duration, it
+            // hides this view and moves the duration into the main value field instead.
             holder?.setText(ViewIds.tv_sport_time, DateUtils.formatDuration(item.duration.toInt()))
 
             val tvName = holder?.getView<ThemeTextView>(ViewIds.tv_sport_model)   // 此不可用来显示数值 只显示名字
@@ -96,7 +96,7 @@
             // The query keeps only this record's points with lon in -180..180 and lat in -90..90
             // that are not exactly (0, 0). For example, (0.0, 0.0) is dropped but (0.0, 51.5)
             // stays. Whether the result is empty decides the icon/track switch and, for cycling
-            // and unmatched types, the display mode.
+            // only, the display mode.
             DebugLog.logValue(gpsIndex, "queryGpsById==")
             // 查询有效经纬度的轨迹点
             val locationList = RealmHolder.db.query(
@@ -168,9 +168,11 @@
             val iconRes: Int
             val modelName: String
 
-            // The last argument to bindDistanceText picks the mode: false shows distance in km or
-            // mi, and true shows calories, falling back to duration. The sports that use false
-            // here are walking, running, hiking and cross-country running.
+            // The last argument to bindDistanceText picks the mode: false prefers distance in km
+            // or mi, then calories, then duration; true prefers calories, then duration. Among the
+            // named sports, walking, running, hiking and cross-country running always use false.
+            // Every branch must call bindDistanceText, because nothing after the when writes the
+            // main value, and a recycled row would otherwise keep the one from an earlier record.
             when (item.sportType) {
                 1 -> {  // 适配走路
                     iconRes = DrawableRes2.sport_history_walking_big
@@ -351,35 +353,9 @@
                     DebugLog.logValue(item.sportType, "未知运动  ")
                     iconRes = 0
                     modelName = ""
-                    // Track points or a positive distance select distance mode; otherwise both
-                    // remaining branches pass true, so positive calories and zero calories end in
-                    // the same call.
-                    if (locationList.isNotEmpty() || item.distance > 0f) {
-                        // 显示 公里数
-                        bindDistanceText(item, holder, tvDisKM, time, false)
-                    } else if (item.calories > 0f) { //热量 只显示运动热量
-                        bindDistanceText(item, holder, tvDisKM, time, true)
-                    } else {
-                        bindDistanceText(item, holder, tvDisKM, time, true)
-                    }
-                }
-            }
-
-            // 防止新增条件以后 如果上面都不满足 需要显示的数值
-            if (item.distance <= 0f) {
-                // Runs after the when for every type whenever distance is zero or negative, and
-                // overrides what bindDistanceText wrote. Example: a walk with distance 0 and
-                // calories 120 first gets "0.00" km, because calories > 0 enters the distance
-                // branch; this block then replaces that with calories and the calorie unit.
-                if (item.calories > 0f) {
-                    holder?.let { DebugLog.setCaloriesText(item, "0.00", it, ViewIds.tv_sport_distance) }
-                    tvDisKM?.setText(OSportApplication.context.getString(StringRes.caloriesunit))
-                } else {
-                    // With neither distance nor calories, the duration becomes the main value; the
-                    // separate time view is hidden so the duration is not shown twice.
-                    time?.visibility = View.GONE
-                    holder?.setText(ViewIds.tv_sport_distance, DateUtils.formatDuration(item.duration.toInt()))
-                    tvDisKM?.setText(OSportApplication.context.getString(StringRes.minuteshort))
+                    // Distance comes first for an unmatched type. bindDistanceText falls back to
+                    // calories and then duration by itself, so track points need no check here.
+                    bindDistanceText(item, holder, tvDisKM, time, false)
                 }
             }
 
@@ -436,6 +412,11 @@
     companion object {
         /**
          * 按是否显示时长/热量 设置距离栏的数值和单位
+         *
+         * With isShowTime false the order is distance, calories, duration; with true it is
+         * calories, duration. A distance or calorie figure that is not positive is never shown.
+         * The time view is hidden when the duration becomes the main value; it is never made
+         * visible again here, so a caller that recycles rows has to reset it first.
          */
         @JvmStatic
         fun bindDistanceText(
@@ -445,25 +426,24 @@
             time: ThemeTextView?,
             isShowTime: Boolean
         ) {
-            // 时长、热量单位前面的数字显示
-            if (isShowTime) {
-                // In calories mode, a positive distance or positive calories is enough to show
-                // calories. The record, a "0.00" pattern and the distance field id go to
-                // DebugLog.setCaloriesText, and the unit becomes the calorie unit.
-                if (item.distance > 0f || item.calories > 0f) {
+            when (chooseMainValue(item, isShowTime)) {
+                // 热量单位前面的数字显示
+                MainValue.CALORIES -> {
+                    // The record, a "0.00" pattern and the distance field id go to
+                    // DebugLog.setCaloriesText, and the unit becomes the calorie unit.
                     holder?.let { DebugLog.setCaloriesText(item, "0.00", it, ViewIds.tv_sport_distance) }
                     tvDisKM?.setText(OSportApplication.context.getString(StringRes.caloriesunit))
-                } else {
-                    // With neither distance nor calories, the duration is shown with the minute
-                    // unit and the separate time view is hidden, the same as in the distance-mode
-                    // fallback.
+                }
+                // 时长单位前面的数字显示
+                MainValue.DURATION -> {
+                    // The duration becomes the main value with the minute unit, and the separate
+                    // time view is hidden so the duration is not shown twice.
                     time?.visibility = View.GONE
                     holder?.setText(ViewIds.tv_sport_distance, DateUtils.formatDuration(item.duration.toInt()))
                     tvDisKM?.setText(OSportApplication.context.getString(StringRes.minuteshort))
                 }
-            } else {
                 // 公里数   mi单位更新判断 单位是公里显示公里做到数字后面
-                if (item.distance > 0f || item.calories > 0f) {
+                MainValue.DISTANCE -> {
                     // The stored CURR_UNIT preference selects miles only when it equals 1; the
                     // default 0, or any other value, keeps kilometres.
                     var mi = SpUtils.getInt(
@@ -482,18 +462,34 @@
                         unit = OSportApplication.context.getString(StringRes.imdistanceunit)
                     }
 
-                    // Also reached when distance is 0 but calories are positive, which writes
-                    // "0.00"; convert's later distance check then replaces it with calories.
+                    // Only a positive distance gets here, although one of a few metres can still
+                    // round to "0.00" under this pattern.
                     holder?.setText(ViewIds.tv_sport_distance, AppUtils2.formatDecimal(distance, "0.00"))
                     tvDisKM?.setText(unit)
-                } else {
-                    // Neither distance nor calories is positive, so the duration becomes the main
-                    // value with the minute unit, and the time view is hidden.
-                    holder?.setText(ViewIds.tv_sport_distance, DateUtils.formatDuration(item.duration.toInt()))
-                    tvDisKM?.setText(OSportApplication.context.getString(StringRes.minuteshort))
-                    time?.visibility = View.GONE
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Picks the figure for the main value field. Example: distance 2.5 without calories gives
+         * DISTANCE in distance mode but DURATION in calories mode, and calories 120 without
+         * distance gives CALORIES in both modes.
+         */
+        private fun chooseMainValue(item: SportModel, preferCalories: Boolean): MainValue {
+            return when {
+                !preferCalories && item.distance > 0f -> MainValue.DISTANCE
+                item.calories > 0f -> MainValue.CALORIES
+                else -> MainValue.DURATION
+            }
+        }
+
+        /**
+         * The figures that can fill the main value field of a row.
+         */
+        private enum class MainValue {
+            DISTANCE,
+            CALORIES,
+            DURATION
         }
     }
 }
